The Gaussian blur always treats the area outside the image as a repeat of the border pixel. That is wrong for tileable textures, where a blurred tile shows a seam against its neighbour, and for sprites that should fade out at their borders rather than stay solid there. Let whoever creates a blur choose what lies beyond the border: the repeated border pixel, the opposite side of the image, or nothing at all. The static convolution should accept the same choice. Existing callers that choose nothing must keep getting exactly today's result.

The behaviour sits in the inner loop of convolve. For each tap with a non-zero weight it computes ix as x + i, and when that lands below 0 it becomes 0, and when it lands at or past width it becomes width - 1. There is no parameter that influences this, and neither the constructor nor transformColors offers a way to ask for anything else. Repeating the border is a sensible default for a photograph, but it is a policy, and right now it is hard-wired.

The clearest failure is a repeating texture. Take one pass with a three-tap kernel of 0.25, 0.5, 0.25 over a row of four opaque pixels whose blue values are 0, 0, 0, 200. At x = 0 the left tap is clamped to pixel 0, so the result is 0. At x = 3 the right tap is clamped to pixel 3, so the result is 0.5 · 200 + 0.25 · 200 = 150. Placed next to a copy of itself, the row now jumps from 150 straight to 0, which is precisely the hard step a blur should soften.

If taps continue from the opposite side, the tap at -1 reads pixel 3 and x = 0 becomes 50, while at x = 3 the tap at 4 reads pixel 0 and the result is 100. The whole row is then 50, 0, 50, 100, symmetric around the bright pixel even across the join. That is what a blur of the endlessly repeated texture gives, so the tile remains a tile.

The second case is an image that is opaque right up to its border. With the same kernel over opaque white, x = 0 has alpha 255 today because the missing neighbour is assumed to be opaque white too. If the tap outside adds nothing, alpha sums to 0.75 · 255 = 191.25 and is stored as 191, so the border fades. The colours shrink with it in the first pass, because transformColors asks for premultiplication there, and the second pass is the one asked to undo it, so white should stay white and only get more transparent.

I want the choice to be a small enum with three values rather than a boolean. A flag for wrapping would cover textures but not the fade, and two flags would allow a meaningless combination. The enum lives inside GaussianBlur because that is where both the constructor and the static convolve need it, and because this one file is the only place that has to interpret it.

The choice goes in through a second constructor, with the existing one delegating to it with clamping. I prefer that to a mutable field: the kernel is already final and fixed at construction, and the edge policy belongs with it. Both convolve calls in transformColors must pass the same value. The second call swaps width and height because it works on the transposed buffer, so if only the first received the mode, the left and right borders would wrap while the top and bottom still clamped.

The eight-argument convolve is public and has to stay. GlowFilter extends this class and calls it directly in its own transformColors, and StampFilter builds a blur with just a radius. So the old signature becomes a thin overload that asks for clamping, and the full loop moves to a nine-argument version. Neither class needs touching. It also means GlowFilter keeps clamping whatever the inherited field says, which is right for now, since its own calls do not choose a mode.

Inside the loop I only consult the mode when ix is actually out of range. Taps inside the image, which are the bulk on any reasonably large picture, pay the same kind of range test as today and nothing more. The decision itself moves to a private helper that turns an out-of-range position into a column, or into -1 when there is no pixel to read. On -1 the loop skips to the next tap, which is equivalent to adding four zeros to the sums.

Wrapping needs care when the kernel is wider than the image. The half-width is the radius rounded up, so a radius of 6 on a row of four pixels reaches ix = -6. Adding the width once gives -2, which would read from the wrong row or before the start of the array. Taking the remainder first gives -2 in Java, since % keeps the sign of the left operand, and adding the width then gives 2, the correct column. On the other side, 9 % 4 is 1 with no correction needed.

One alternative is to leave the loop alone and have callers pad the image before blurring and crop it afterwards. That works, but every caller would need to know the kernel's reach and allocate a larger array. Another is to renormalise the weights when taps are skipped, but that would bring the border alpha back to 255 for an opaque image and defeat the fade.

There is one combination to document. convolve can be called with alpha false, in which case the output alpha is forced to 0xFF. Skipped taps then cannot show up as transparency, so the border darkens towards black instead. I leave that as it follows from the arithmetic and say so in the comment on the method. Blurs made through the constructor run with useAlpha set to true, so they do not meet it. A radius of 0 or less still skips both passes, whatever the mode.

Tests should first pin compatibility: the one-argument constructor and the eight-argument convolve must match explicit clamping pixel for pixel. For wrapping, blurring an image shifted cyclically by some columns and rows should equal shifting the blurred image, with a radius larger than one side included to exercise the remainder. For the fade, an opaque white image should keep an opaque centre when it is larger than the kernel, have alpha below 255 on all four borders, and stay white throughout.

@@ -3,6 +3,8 @@
  * 1D kernel from the radius. transformColors then runs convolve twice: first along rows into a
  * scratch buffer stored transposed, then along that buffer's rows, which are the original columns,
  * back into src. Alpha is premultiplied in the first pass and divided back out in the second.
+ * Kernel taps that fall outside the image are resolved by an EdgeMode, which repeats the border
+ * pixel unless another mode is passed to the constructor.
  */
 package unnamed;
 
@@ -11,9 +13,31 @@
     public final Kernel kernel;
     public final boolean useAlpha = true;
     public final boolean premultiplied = true;
+    public final EdgeMode edgeMode;
+
+    /**
+     * Decides what a kernel tap reads when it falls outside the image.
+     */
+    public enum EdgeMode {
+        /** Repeats the nearest border pixel. */
+        CLAMP,
+        /** Continues from the opposite border, so a tileable image stays tileable. */
+        WRAP,
+        /** Reads transparent black, so the image fades out towards its borders. */
+        TRANSPARENT
+    }
 
     public GaussianBlur(float f) {
+        this(f, EdgeMode.CLAMP);
+    }
+
+    /**
+     * @param f        the blur radius in pixels
+     * @param edgeMode what taps outside the image read
+     */
+    public GaussianBlur(float f, EdgeMode edgeMode) {
         this.radius = f;
+        this.edgeMode = edgeMode;
         // build a normalized 1D Gaussian kernel covering [-ceil(radius), ceil(radius)]
         int n = (int) Math.ceil(f);
         // The kernel has 2n+1 taps centred on zero; for example, radius 2.5 gives n = 3 and 7
@@ -57,9 +81,10 @@
         if (this.radius > 0.0f) {
             final boolean premultiply = premultiplied && this.useAlpha;
             // horizontal pass: src -> blurBuffer, written transposed
-            convolve(this.kernel, src, blurBuffer, width, height, this.useAlpha, premultiply, false);
+            convolve(this.kernel, src, blurBuffer, width, height, this.useAlpha, premultiply, false, this.edgeMode);
             // vertical pass over the transposed buffer: blurBuffer -> src
-            convolve(this.kernel, blurBuffer, src, height, width, this.useAlpha, false, premultiply && this.useAlpha);
+            // It takes the same edge mode, so all four borders are treated alike.
+            convolve(this.kernel, blurBuffer, src, height, width, this.useAlpha, false, premultiply && this.useAlpha, this.edgeMode);
         }
 
         return src;
@@ -70,7 +95,20 @@
         return "Blur/Gaussian Blur...";
     }
 
+    /**
+     * Convolves with clamped edges, for callers that do not choose an edge mode.
+     */
     public static void convolve( Kernel kernel, int[] source, int[] dest, int width, int height, boolean alpha, boolean premultiply, boolean unpremultiply ) {
+        convolve(kernel, source, dest, width, height, alpha, premultiply, unpremultiply, EdgeMode.CLAMP);
+    }
+
+    /**
+     * Runs the kernel along each row of source and writes the result transposed into dest.
+     * The edge mode covers the two ends of a row, so a two-pass blur should give both passes the
+     * same mode. With alpha false the output stays opaque, and TRANSPARENT then darkens the
+     * borders instead of fading them.
+     */
+    public static void convolve( Kernel kernel, int[] source, int[] dest, int width, int height, boolean alpha, boolean premultiply, boolean unpremultiply, EdgeMode edgeMode ) {
         int index = 0;
         float[] matrix = (float[]) kernel.data;
         // j is the kernel half-width. With the odd tap count from the constructor, the taps run
@@ -92,11 +130,14 @@
                     if ( f != 0 ) {
                         int ix = x + i;
 
-                        // Taps that fall past either end of the row reuse the edge pixel.
-                        if ( ix < 0 ) {
-                            ix = 0;
-                        } else if ( ix >= width ) {
-                            ix = width - 1;
+                        // Taps that fall past either end of the row are resolved by the edge mode.
+                        if ( ix < 0 || ix >= width ) {
+                            ix = edgeIndex(ix, width, edgeMode);
+
+                            // Without a pixel to read, the tap adds nothing to any channel.
+                            if ( ix < 0 ) {
+                                continue;
+                            }
                         }
 
                         index = ix + ioffset;
@@ -143,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Maps a position outside [0, width) to the column the edge mode reads instead, or to -1 when
+     * there is no pixel to read.
+     */
+    private static int edgeIndex( int ix, int width, EdgeMode edgeMode ) {
+        switch ( edgeMode ) {
+            case WRAP:
+                // The remainder comes first because a wide kernel can reach past a narrow image
+                // more than once. It keeps the sign of ix; for example, -6 with width 4 gives -2,
+                // which is column 2.
+                int wrapped = ix % width;
+                return wrapped < 0 ? wrapped + width : wrapped;
+            case TRANSPARENT:
+                return -1;
+            default:
+                return ix < 0 ? 0 : width - 1;
+        }
+    }
 }
